Both tests assume the config cache directory on external storage starts empty, but nothing in the test class makes sure of it. The first test opens with "no cache yet", and the expired-cache test reasons about stamps only it wrote. A cache file left by another test, or by an earlier run, can hold a valid entry and break either test depending on run order. Each test should start and finish with no cache. The expired-cache test should also prove that the refetched config actually replaces the stale value, not just count requests.

The test class drives EMMConfigManager against a stub server and reads back what the manager writes to its cache file under the external storage directory. Each test registers a fresh EmmConfigServer in setUp and builds a fresh manager over the test application. The cache directory gets no such treatment: nothing deletes it before or after a test. The only per-test reset in the class is resetExpiry, which puts the static expiry back to one day.

The first test leans on an empty cache from its first line. It asserts that readEMMConfigDataFromFile returns null before any download, and later that the cache directory holds exactly one file. The expired-cache test leans on it less openly. The comment "saved entries are stamped as already expired" says the negative expiry only affects entries written after setExpTimeMils(-60000L). An entry already on disk keeps whatever stamp it was written with.

That makes the outcome depend on order. Suppose downloadsOnceAndReadsTheCacheWithinADay runs first and its file survives. It leaves an entry holding "off", stamped to expire a day later. Then expiredCacheIsFetchedAgain sets the expiry to -60000 and calls downloadConfig without a handler. That call probably consults the same cache, as the handler variant does. If so, it is answered from the day-long entry, and the new server sees no request. saved("vpn") is already "off" and non-null, so idleUntil returns at once. The handler download is then also answered from the still-valid entry, finished reaches 1, and server.requests() is 0. The assertion expecting 2 fails, for a reason that has nothing to do with the expiry logic under test.

The reverse order fails too. If the expired test runs first and leaves its file, the first test's opening assertNull sees a cache and fails. Whether Robolectric wipes its external storage between tests is something I would rather not rely on. The tests are about this cache file, so they should own its lifetime outright.

The fix I want is to delete the cache directory before each test and again after it. Clearing it in setUp guarantees the starting state the assertions assume, and it must happen before the manager is constructed, in case the constructor looks at the cache. Clearing it in an @After method as well keeps a test from leaving files behind. That matters for anything that runs later in the same process against the same storage, and it keeps an aborted run from poisoning the next one. I will put that in a separate @After method instead of folding it into resetExpiry, so each method's name still says what it does.

The directory name is currently spelled out inline in the listFiles line of the first test. Clearing needs the same path, so I will hold the name in one constant and build the File through a small cacheDir helper. The listFiles line then uses the helper, and the comment in setUp that points at "the listFiles check" gets rephrased, because the path no longer lives only there.

For the deletion itself I will walk the directory recursively and delete children before the parent. listFiles returns null for a missing directory or a plain file, and the walk simply skips children in that case. After the walk, clearCache asserts with assertFalse that the directory no longer exists. A file that cannot be removed then shows up as a failed setUp instead of a confusing failure halfway through a test. assertFalse is already imported, so no new import is needed.

An alternative would be to give each test its own host or port, so their cache files cannot collide. That hides the problem instead of removing it. The directory would still accumulate files across runs, and the "exactly one file" assertion in the first test would still depend on what was there before. Clearing is the direct fix.

The second weakness is in expiredCacheIsFetchedAgain itself. It shows that the expired entry causes a second request, but the server holds "on" both times. So the test would still pass if the manager fetched again and then kept serving the old cached value. I will sharpen it as the first test already does for the forced download. After the first download it will assert that the server has seen one request and that "on" is saved. Then it switches the server to "off", waits for the handler download to finish, and asserts two requests and a saved "off". The extra check after the first download also pins the starting point: the 2 afterwards means exactly one refetch, not some leftover count.

Under the new lines the expired test runs like this. The directory is gone at the start, so the first download reaches the server: requests 1, saved "on". The server is switched to "off". The handler download finds an entry already stamped as expired and goes back to the server: requests 2. When finished reaches 1, the file holds "off". In the first test, the opening assertNull now holds no matter what ran before, and listFiles on the helper's directory still finds exactly the one file its own download wrote.

One edge case remains: both @After methods run after every test, including one that fails midway. A background download could still be writing if a test gave up early. Both tests wait, through idleUntil, for the saved value or the finish count before they end, so in the normal path nothing is writing when the directory is removed. The header comment of the class gets one sentence saying the cache directory is cleared around each test, so the description of the fixture stays accurate.

@@ -4,7 +4,9 @@
  * manager over the test application. It then drives downloads that either reach the server or are
  * answered from the cache file on external storage. Downloads that run in the background are
  * awaited by idling StubServers until a saved value or a handler's finish count appears. The
- * static expiry is restored after each test because one test makes it negative.
+ * static expiry is restored after each test because one test makes it negative. The cache
+ * directory is deleted before and after each test, so no test starts from a cache file written by
+ * another one and the outcome does not depend on the order the tests run in.
  */
 package cn.com.talletia.android.emm.config;
 
@@ -42,6 +44,8 @@
 
   private static final String HOST = EmmConfigServer.HOST;
   private static final String PORT = EmmConfigServer.PORT;
+  /** Name of the manager's cache directory under the external storage directory. */
+  private static final String CACHE_DIR = ".cn.com.talletia.emm.config";
 
   private EmmConfigServer server;
   private EMMConfigManager manager;
@@ -63,9 +67,13 @@
 
   @Before
   public void setUp() {
-    // The cache file sits under the external storage directory, as the listFiles check shows, so
-    // storage is reported as mounted.
+    // The cache file sits under the external storage directory (see cacheDir), so storage is
+    // reported as mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Every test assumes it starts with no cache: a file left by another test could hold an entry
+    // stamped with a different expiry and answer a download that should reach the server. It is
+    // cleared before the manager is built, in case the manager looks at the cache on creation.
+    clearCache();
     server = new EmmConfigServer().register()
         .setUserConfig("u100", Collections.singletonMap("vpn", "on"));
     manager = new EMMConfigManager(RuntimeEnvironment.getApplication());
@@ -76,6 +84,12 @@
     // Resets the static expiry to one day (24 × 60 × 60 × 1000 = 86,400,000 ms). Without this, the
     // negative value set in expiredCacheIsFetchedAgain would carry into later tests.
     EMMConfigManager.setExpTimeMils(86400000L);
+  }
+
+  @After
+  public void removeCache() {
+    // Leaves no cache file behind for whatever runs next against the same storage.
+    clearCache();
   }
 
   /** A caller's handler: counts onFinish, as the app would wait for it. */
@@ -98,6 +112,31 @@
     return data == null ? null : data.getConfigs().get(key);
   }
 
+  /** The directory under external storage where the manager keeps its cache file. */
+  private static File cacheDir() {
+    return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+  }
+
+  /**
+   * Deletes the cache directory and everything in it, and fails at once if it is still there, so
+   * a file that cannot be removed shows up here and not as a puzzling failure inside a test.
+   */
+  private static void clearCache() {
+    delete(cacheDir());
+    assertFalse(cacheDir().exists());
+  }
+
+  private static void delete(File file) {
+    // listFiles is null for a missing directory or a plain file, which then has no children.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
   @Test
   public void downloadsOnceAndReadsTheCacheWithinADay() throws Exception {
     assertNull(manager.readEMMConfigDataFromFile(HOST, PORT));
@@ -105,7 +144,7 @@
     StubServers.idleUntil(() -> saved("vpn") != null);
     assertEquals("on", saved("vpn"));
     assertEquals(HOST, manager.readEMMConfigDataFromFile(HOST, PORT).getConfigServerIp());
-    File[] files = new File(Environment.getExternalStorageDirectory(), ".cn.com.talletia.emm.config").listFiles();
+    File[] files = cacheDir().listFiles();
     assertEquals(1, files.length);
     // The cache is not plain text: read as ISO-8859-1, each byte becomes one char, yet the key
     // "vpn" does not appear.
@@ -134,11 +173,17 @@
     EMMConfigManager.setExpTimeMils(-60000L);
     manager.downloadConfig("u100", false, HOST, PORT);
     StubServers.idleUntil(() -> saved("vpn") != null);
+    // The cache started empty, so this first download reached the server exactly once.
+    assertEquals(1, server.requests());
+    assertEquals("on", saved("vpn"));
 
+    server.setUserConfig("u100", Collections.singletonMap("vpn", "off"));
     // Because the saved entry is already expired, a handler download goes back to the server: the
-    // count is 2 requests, where the within-a-day test stays at 1.
+    // count is 2 requests, where the within-a-day test stays at 1. The fresh answer replaces the
+    // expired entry, so the saved value turns from "on" to the server's new "off".
     manager.downloadConfig("u100", false, HOST, PORT, handler());
     StubServers.idleUntil(() -> finished.get() == 1);
     assertEquals(2, server.requests());
+    assertEquals("off", saved("vpn"));
   }
 }
